The courseware bottom bar is loose about the positions it deals in. Passing setEnabled a position outside zero to four throws and takes the screen down, even though it is a cosmetic call that runs whenever the selection changes. Separately, once the push action is hidden with setShowPush(false), its button can still report position 2 through a programmatic click or a touch queued just before it was hidden. The listener then acts on an action the user cannot see. Out-of-range positions should be ignored, and hidden buttons should never report a click.

Today the bar builds a list of five CoursewareButton instances in init and binds each one with bindClick, so its list index becomes the position passed to ItemClick. setEnabled(boolean, int) goes straight to buttons.get(position).setEnableds(enabled). Its own doc comment says a position outside 0 to 4 throws. setShowPush only flips twoButton between VISIBLE and GONE and leaves it at index 2. The click handler checks one thing before reporting: whether a listener is set.

The first weakness is setEnabled. It is called from the activity and the fragment every time the selection in the adapter changes, always with literal positions 0 to 4. Any later caller that computes a position outside 0 to 4 gets an IndexOutOfBoundsException from the list. For example, setEnabled(true, 5) throws today, and so does setEnabled(false, -1). Nothing about greying out a button justifies crashing. The bar already treats awkward input quietly elsewhere: a click before a listener is set is just dropped. So the consistent fix is to ignore an out-of-range position and leave every button as it was.

I considered the other way, which is to keep throwing but with a clearer IllegalArgumentException. That still crashes the screen for a purely visual call, and it does not match the bar's drop-silently style. The existing doc comment also makes the throw look like a documented accident rather than a contract anyone relies on. Every current caller passes 0 to 4, so none of them depends on the exception, and their behaviour is untouched.

I want the bounds check written once, in a small private helper that compares against buttons.size() rather than a hard-coded 4. If init ever adds a different number of buttons, the check follows the list automatically. The helper accepts position >= 0 and position < buttons.size(). setEnabled returns early when that is false.

The second weakness is in the click path. Hiding the push action sets twoButton to GONE. A GONE view receives no new touches, but performClick still runs its OnClickListener, and a click already posted when the caller hid the button can still arrive. In both cases the listener gets ItemClick(view, 2) for an action that is not on screen. In the fragment, setShowPush is driven by the user's role, so a hidden push button is exactly the action this role should not reach. The handler should check the clicked view's own visibility and drop the click unless it is VISIBLE.

I use view.getVisibility() rather than isShown(). isShown also looks at ancestors, so it would drop clicks whenever the whole bar is temporarily hidden, and that is a wider change than this task asks for. Checking only the button keeps the rule tied to what setShowPush controls. The same rule also covers any other button a caller might hide directly, since they are public fields. The listener-null check stays first, rewritten as an early return so the two guards read the same way, and its comment is unchanged.

I also considered dropping clicks on disabled buttons inside the bar. Whether CoursewareButton.setEnableds already stops clicks through View.setEnabled probably needs checking. If it does, that check adds nothing. If it does not, a bar-side check on isEnabled would be a no-op. Either way it is not grounded in anything this class can see, so I leave it alone.

Some comments become false or incomplete and need fixing. The header comment says setEnabled enables or disables one button by index; it should now say out-of-range indexes are ignored and that clicks from non-visible buttons are not reported. The note in init saying indices 0 to 4 are the positions given to ItemClick and setEnabled gains a remark that other positions are ignored by setEnabled. The Javadoc on setEnabled loses its "throws" clause. The comment in setShowPush should mention that clicks from the hidden button are dropped, and that setEnableds state set while hidden is kept and shows again with the button, since visibility does not touch it.

To make the two changes concrete: with the push button hidden, a performClick on twoButton calls ItemClick(view, 2) today; afterwards it calls nothing. setEnabled(true, 7) throws today; afterwards it returns and all five buttons keep their state. setEnabled(false, 3) behaves exactly as before and disables the fourth button. A visible button clicked with a listener set still reports its index.

Tests should cover the following. setEnabled with -1, 5 and Integer.MAX_VALUE does not throw and changes no button. setEnabled with each of 0 to 4 still reaches the matching button. After setShowPush(false), twoButton.performClick() does not reach a registered listener. After setShowPush(true), it reports position 2 again. A click on any visible button with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Bar of five CoursewareButton actions inflated from a layout, each reporting its position when
  * clicked, with no selection state kept. init collects the buttons in order zero to four and binds
- * each click to the listener with that index. setEnabled enables or disables one button by index,
- * and setShowPush shows or hides the third.
+ * each click to the listener with that index; a click from a button that is not visible, such as
+ * the third after it is hidden, is not reported. setEnabled enables or disables one button by
+ * index and ignores an index outside zero to four, and setShowPush shows or hides the third.
  */
 package tv.buka.resource.widget.bottombar;
 
@@ -55,7 +56,8 @@
         threeButton = findViewById(R.id.three);
         fourButton = findViewById(R.id.four);
 
-        // Indices 0 to 4 in this list are the positions given to ItemClick and setEnabled.
+        // Indices 0 to 4 in this list are the positions given to ItemClick and setEnabled;
+        // setEnabled ignores any other position.
         buttons = new ArrayList<>();
         buttons.add(zeroButton);
         buttons.add(oneButton);
@@ -75,20 +77,40 @@
             @Override
             public void onClick(View view) {
                 // Clicks that happen before a listener is set are dropped.
-                if (listener != null) {
-                    listener.ItemClick(view, position);
+                if (listener == null) {
+                    return;
                 }
+                // A button that is not visible, such as the push button after setShowPush(false),
+                // can still be clicked through performClick or by a click that was already queued
+                // when it was hidden; such clicks are dropped so a position is never reported for
+                // an action that is not on screen.
+                if (view.getVisibility() != VISIBLE) {
+                    return;
+                }
+                listener.ItemClick(view, position);
 
             }
         });
     }
 
     /**
-     * Overloads View.setEnabled with a position: it changes only the chosen button, not this bar,
-     * and a position outside 0 to 4 throws.
+     * Overloads View.setEnabled with a position: it changes only the chosen button, not this bar.
+     * A position outside 0 to 4 is ignored, so every button keeps its current state instead of
+     * the call throwing.
      */
     public void setEnabled(boolean enabled, int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         buttons.get(position).setEnableds(enabled);
+    }
+
+    /**
+     * Returns whether position names one of the buttons, that is lies from 0 up to the last index
+     * of buttons.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < buttons.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,7 +124,8 @@
 
     public void setShowPush(boolean isShow){
         // Hiding keeps twoButton at index 2 in buttons, so the positions of the other buttons do
-        // not change.
+        // not change. While it is hidden its clicks are dropped by bindClick, and whatever
+        // setEnabled sets for position 2 is kept and shows again when the button is shown.
         twoButton.setVisibility(isShow?VISIBLE:GONE);
     }
 }
